The text-based setters for key, IV and salt encode their string with the platform default charset. The same passphrase or IV text can therefore produce different bytes on different machines. Data encrypted on one system may then fail to decrypt on another, and nothing in the API lets a caller prevent that. Callers should be able to name the charset whenever they set the key, IV or salt from text, so the bytes are predictable. The existing single-argument setters must keep their current behaviour, so data produced with them still decrypts.

Today `setKeyText`, `setIvText` and `setSaltText` all pass `value.getBytes()` straight to the engine. The comment above `setKeyText` already warns that this uses the platform default charset. The comment on `setIvText` says it shares that behaviour, and `setSaltText` does the same with no comment at all. That is the whole cause. The bytes that reach `engine.setKey`, `engine.setIv` and `engine.setSalt` depend on the JVM's default encoding, and the wrapper offers no way to choose it. The only workaround is for the caller to encode the text and call `setKey(byte[])` or `setKeyRange`. That works, but it makes the text setters a trap for anything outside ASCII.

Take the one-character text "é". On a JVM whose default is UTF-8, `setKeyText("é")` gives the engine the two bytes C3 A9. On a JVM defaulting to windows-1252 it gives the single byte E9. Those are different keys, and even different key lengths. Whatever the engine does with key length, the two machines will not agree. With the new overload, `setKeyText("é", StandardCharsets.UTF_8)` gives C3 A9 everywhere, and `setKeyText("é", StandardCharsets.ISO_8859_1)` gives E9 everywhere. Plain ASCII text such as "secret" is unaffected either way, since every common default encodes it identically.

I will add a second `setKeyText`, `setIvText` and `setSaltText`, each taking a `java.nio.charset.Charset`. Each encodes with `value.getBytes(charset)` and hands the result to the same engine setter as the one-argument form. The `try`/`catch` that turns `CodecException` into `CodecRuntimeException` is the same as in every other engine-backed setter in this class. That needs one new import for `Charset`. The new methods do not need `StandardCharsets` themselves; callers will pass those constants.

I considered simply switching the existing methods to UTF-8. That would be the tidier end state, but it silently changes key, IV and salt bytes for anyone on a non-UTF-8 platform. Data those callers have already encrypted would then stop decrypting. The one-argument methods therefore stay exactly as they are. The comment on `setKeyText` gains one sentence pointing at the overload, and the `setIvText` comment gets a similar pointer. I also considered taking a charset name as a `String`. That would bring in `UnsupportedEncodingException` or a runtime lookup that can fail on a typo. A `Charset` parameter pushes that failure to the caller's own `Charset.forName` or, better, to a `StandardCharsets` constant that cannot fail. A per-object encoding setting was another option, but the engine already has its own notion of an encoding name behind `getEncodingName`. That is probably about string output of `transform`, and tying key encoding to it would be guesswork.

The overloads have the same name as the existing methods, so no caller's code changes meaning. A call with one `String` argument still resolves to the old method. Only two-argument calls reach the new ones.

On edge cases, a null `value` throws `NullPointerException` from `getBytes`, just as in the one-argument methods. A null `charset` also throws `NullPointerException`, because `String.getBytes(Charset)` rejects null. I will say both in the doc comments rather than adding guards, which keeps the new methods consistent with their siblings. An empty string gives an empty array in any charset, the same as today.

Nothing else in the class has to change. The engine receives a freshly allocated array from `getBytes`, so there is no ownership question. That is the same reasoning that lets the existing text setters skip the `clone()` that `setKey(byte[])` performs.

A test should pin the exact bytes. After `setKeyText("é", StandardCharsets.UTF_8)`, `getKey()` should probably return {0xC3, 0xA9}. With `StandardCharsets.ISO_8859_1` it should return {0xE9}. The same checks apply through `getIv()` and `getSalt()` for the IV and salt overloads. A null charset should throw `NullPointerException`. One more case should show that an ASCII key set through the one-argument and the two-argument forms, with UTF-8, produces equal keys, so mixing the two forms for plain text stays safe.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * The <code>SymmetricCipher</code> class provides support for performing symmetric key
@@ -209,11 +210,24 @@
 	/**
 	 * String.getBytes() uses the platform default charset, so the same text can give different key
 	 * bytes on different platforms. A null value throws NullPointerException, unlike setKey, which
-	 * passes null on.
+	 * passes null on. Use the overload taking a Charset when the bytes must not depend on the
+	 * platform.
 	 */
 	public void setKeyText(String value) {
 		try {
 			engine.setKey(value.getBytes());
+		} catch(CodecException ex) {
+			throw new CodecRuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Sets the key from the given text encoded with the given charset, so the key bytes are the
+	 * same on every platform. A null value or charset throws NullPointerException.
+	 */
+	public void setKeyText(String value, Charset charset) {
+		try {
+			engine.setKey(value.getBytes(charset));
 		} catch(CodecException ex) {
 			throw new CodecRuntimeException(ex);
 		}
@@ -250,11 +264,24 @@
 	}
 	
 	/**
-	 * Same charset and null behaviour as setKeyText.
+	 * Same charset and null behaviour as setKeyText. Use the overload taking a Charset when the
+	 * bytes must not depend on the platform.
 	 */
 	public void setIvText(String value) {
 		try {
 			engine.setIv(value.getBytes());
+		} catch(CodecException ex) {
+			throw new CodecRuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Sets the IV from the given text encoded with the given charset. A null value or charset
+	 * throws NullPointerException.
+	 */
+	public void setIvText(String value, Charset charset) {
+		try {
+			engine.setIv(value.getBytes(charset));
 		} catch(CodecException ex) {
 			throw new CodecRuntimeException(ex);
 		}
@@ -290,6 +317,18 @@
 	public void setSaltText(String value) {
 		try {
 			engine.setSalt(value.getBytes());
+		} catch(CodecException ex) {
+			throw new CodecRuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Sets the salt from the given text encoded with the given charset. A null value or charset
+	 * throws NullPointerException.
+	 */
+	public void setSaltText(String value, Charset charset) {
+		try {
+			engine.setSalt(value.getBytes(charset));
 		} catch(CodecException ex) {
 			throw new CodecRuntimeException(ex);
 		}
